The shadow that WidgetMiddleMaxBonus controls on its surrounding NestedScrollShadowed is only right after a scroll. If the widget moves or changes height because of a layout change, the shadow, its under-or-over placement and the visibility of topAnchor stay stale until the user scrolls. If the widget is taken out of the window, the scroll view keeps the last shadow, and later scrolling can even switch one on for a widget that is gone. The shadow should match the widget's actual position after layout and after re-attachment, and should disappear when the widget is detached.

The shadow state has a single source today, which is the scroll listener installed in onAttachedToWindow. Each scroll goes through onShadowScroll into updateShadowState, which compares the window positions of topAnchor and the scroll view, then writes needDrawShadow and flagOver and toggles the anchor between VISIBLE and INVISIBLE. The class comment says so itself: until the first scroll, none of this is computed.

The comparison is sound, but the moment at which it runs is not. Its result depends on the widget's place in the scrolled content, on the widget's height and on the scroll offset, and only a change of the last one triggers it. A block above the widget can collapse, or the widget's own text or card can change its height, while the offset stays the same.

Take a scroll view at window y 200 with an offset of 300, and a widget 120 pixels high at y 500 in the content, with topAnchor at the widget's top. The anchor is at window y 400, so 400 < 200 is false and there is no shadow. Now a block of 400 pixels above the widget disappears and the content stays long enough to keep the offset. The anchor moves to window y 0, where 0 < 200 calls for a shadow, and 0 + 60 >= 200 is false, so flagOver should be true as well. Under the present lines both keep their old values until someone scrolls. With the new lines the layout pass that moves the widget sets both to true and makes the anchor INVISIBLE.

The second half of the problem is detachment. The listener stays on the scroll view when the widget leaves the window, and it still calls updateShadowState. A detached view reports window position 0 from getLocationInWindow. With the same scroll view at y 200 and the same height of 120, the comparison again gives 0 < 200 and 60 >= 200, so any scroll switches on a shadow drawn over the content, for a widget that is no longer there. Even without a scroll, a shadow that was on at the moment of detachment simply remains.

Both halves need the widget to know which scroll view it is currently responsible for, so I keep that in trackedScroll. It is set in onAttachedToWindow after the grandparent has passed the type check, and it goes back to null on detachment. A null value means there is nothing to update, which also covers a grandparent of another type, where no tracking takes place today either.

For layout changes I override onLayout and refresh after the super call. This is enough because the widget is a grandchild of the scroll view: if its own frame changes, whether in position or in size, the framework calls onLayout. If the scroll view itself moves in the window, the anchor moves with it and the comparison gives the same answer. If shrinking content forces the scroll view to clamp its offset, that is a scroll, and the existing listener picks it up.

I considered a pre-draw listener on the view tree, which would catch every possible cause. It would also run the location queries and the Logger call on every frame, including frames that have nothing to do with this widget. Posting the refresh from onLayout is the other option, but a layout transition can be animating the frame by then, and a posted read could take an intermediate height that nothing corrects later. Reading the widget's height inside onLayout uses the frame that the layout pass has just assigned.

Attachment needs a trigger of its own. When a whole screen is detached and later returns with identical bounds, the children may not get onLayout again, because their frames have not changed. Since detachment now clears the shadow, a page that returns while scrolled down would lose it until the next scroll. So onAttachedToWindow also posts one refresh, which runs once the pending layout is over. If the widget is detached before that message runs, trackedScroll is null and the refresh does nothing.

On detachment the state has to be put back as well as the tracking stopped. releaseShadow writes false to both needDrawShadow and flagOver and makes topAnchor VISIBLE again. The anchor matters because the same widget instance could be attached later under a parent that is not a NestedScrollShadowed, and then nothing would ever undo the INVISIBLE left over from the earlier scroll.

I do not clear the scroll listener by setting it to null on detachment. NestedScrollView holds one such listener, and by then another component, or a replacement widget, may have installed its own, which a null would wipe out. Instead, onShadowScroll compares the view it receives with trackedScroll and ignores the call when they differ. The price is that the scroll view keeps a reference to the detached widget until the listener is replaced or the scroll view itself is released, which is already the case today.

Redrawing also needs care. A scroll normally makes the scroll view redraw, so writing the two properties has probably been enough so far. A layout pass or the removal of a child does not guarantee that the scroll view draws its own content again. I don't know whether the setters of needDrawShadow and flagOver invalidate, so applyShadowState calls invalidate() on the scroll view itself when either value has changed. If the setters already do it, the extra call is harmless, and the check avoids needless invalidation when a layout leaves the state as it was.

The two comparisons stay exactly as they are, including the strict bound: an anchor level with the top of the scroll view still gives no shadow. The writes move into a shared function so that updating and releasing cannot drift apart. No public function of the widget changes its signature, so the bindings that hold it as maxBonusWidget and middleCard keep compiling. What does differ for an observer is that the position log line now also appears after layout and attachment, and that the class comment has to describe the new triggers.

One thing to check is whether any screen puts two of these widgets under the same scroll view. Today the one attached last owns the listener and therefore the shadow, whereas with the new lines a layout of the other one also writes the state. Probably there is only one per scroll view, since the shadow is a single pair of flags, and I don't add arbitration for a case that the present design does not support either.

Tests should fix four situations. Collapsing content above the widget at a constant offset must turn the shadow on without a scroll, and restoring that content must turn it off and show the anchor again. Growing the widget so that its middle drops below the scroll view's top must set flagOver back to false. Removing the widget must clear both flags, and a later scroll must leave them false. Detaching and re-attaching a scrolled hierarchy with the same bounds must bring the shadow back once the message queue has run.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout that inflates widget_max_pay_bonuses, shows text in maxBonusText and can
  * hide or show baseMiddleCard. Once attached with a NestedScrollShadowed grandparent, it listens
- * to that view's scrolling. On each scroll, updateShadowState compares the window positions of
- * topAnchor and the scroll view, switches the shadow on or off and chooses whether it is drawn
- * under or over the content. Until the first scroll, none of this is computed.
+ * to that view's scrolling. On each scroll, on each layout of this widget and after each
+ * attachment, updateShadowState compares the window positions of topAnchor and the scroll view,
+ * switches the shadow on or off and chooses whether it is drawn under or over the content. When
+ * the widget is detached, the shadow is switched off and the scroll view is no longer tracked.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget
 
@@ -29,6 +30,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Scroll view whose shadow this widget controls, or null while the widget is detached or its
+    // grandparent is of another type.
+    private var trackedScroll: NestedScrollShadowed? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_max_pay_bonuses, this, true)
         // Animates children being added, removed or changing visibility within this layout.
@@ -104,18 +109,43 @@
         Logger.log("${locMain[1]} < ${locDim[1]}")
         // Window y grows downward, so an anchor above the scroll view's top means the widget has
         // scrolled partly out of view.
-        shadowed.needDrawShadow = locMain[1] < locDim[1]
+        val drawShadow = locMain[1] < locDim[1]
 
         // Тень поверх содержимого, когда виджет ушёл выше более чем на половину своей высоты
-        shadowed.flagOver = (locMain[1] + height / 2 >= locDim[1]).not()
+        val drawOver = (locMain[1] + height / 2 >= locDim[1]).not()
+
+        applyShadowState(shadowed, drawShadow, drawOver)
+    }
+
+    private fun applyShadowState(
+        shadowed: NestedScrollShadowed,
+        drawShadow: Boolean,
+        drawOver: Boolean
+    ) {
+        val changed = shadowed.needDrawShadow != drawShadow || shadowed.flagOver != drawOver
+        shadowed.needDrawShadow = drawShadow
+        shadowed.flagOver = drawOver
 
         // Пока рисуется тень, элемент скрыт
-        if (shadowed.needDrawShadow) {
+        if (drawShadow) {
             findCachedView(ViewIds.topAnchor)!!.visibility = View.INVISIBLE
         } else {
             findCachedView(ViewIds.topAnchor)!!.visibility = View.VISIBLE
         }
 
+        // Unlike a scroll, a layout pass or a detach may leave the scroll view itself undrawn.
+        if (changed) {
+            shadowed.invalidate()
+        }
+    }
+
+    private fun refreshShadow() {
+        trackedScroll?.let { updateShadowState(it) }
+    }
+
+    private fun releaseShadow() {
+        trackedScroll?.let { applyShadowState(it, drawShadow = false, drawOver = false) }
+        trackedScroll = null
     }
 
     private fun onShadowScroll(
@@ -127,7 +157,18 @@
         oldScrollY: Int
     ) {
         // The scroll offsets are ignored, and only the positions read in updateShadowState matter.
-        bonus.updateShadowState(view as NestedScrollShadowed)
+        // The scroll view keeps this listener after the widget is detached. A detached view reports
+        // window position 0, so such calls must not touch the shadow.
+        if (view === bonus.trackedScroll) {
+            bonus.refreshShadow()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The content above this widget, its text or its card may change size without any scroll.
+        refreshShadow()
     }
 
     override fun onAttachedToWindow() {
@@ -143,8 +184,21 @@
             it.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 onShadowScroll(linkerVal, view, scrollX, scrollY, oldScrollX, oldScrollY)
             })
-        }
-
+            trackedScroll = it
+
+            // A widget that returns to the window with the same frame may get no onLayout, so the
+            // shadow is also computed here, once the pending layout pass is over.
+            post {
+                refreshShadow()
+            }
+        }
+
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroll view may outlive this widget and must not keep its shadow.
+        releaseShadow()
+        super.onDetachedFromWindow()
     }
 
 }
